When a playback reaches its end, the "play end" handling runs later on the main thread without checking which playback ended. If the user seeks or restarts just then, the new playback is marked as stopped and shows the end screen while frames keep arriving. Only the playback that actually ended should be marked.

Both ends of playback share one `m_EndRunnable`. The local feeder posts it when `i >= m_iLocalCount`, and `onRemoteVideoEnd` posts it once `IsPlaying` matches the stream id. The runnable only checks `m_bReleased`. It then sets `m_bPlayEnd`, puts `m_iPlayState` to 0 and shows `ShowPlaybackEnd` and the playend text. The `IsPlaying` check happens on the network thread when the message is posted, not when it runs. So a `PlayFrom` that runs in between, from a bar release, is treated as finished.

Take a local file. Feeder A reads past the last frame and posts the end. Before the handler runs, the user releases the bar, and `PlayFrom` starts feeder B with `m_iPlayState` = 1. Today the queued runnable then sets the state to 0 and shows play end while B keeps handing frames to the view. The play button now shows "start", and pressing it restarts from the marker. The remote case is the same: a stale end for stream 5 lands after `PlayFrom` has switched to stream 6.

The fix is to let each posted end remember which playback produced it, and to act only if that playback is still current. The main thread already keeps both identities: `m_LocalThread` for the feeder and `m_iStreamID` for the device stream. `StopPlay` and `PlayFrom` replace or clear them. The feeder passes itself with stream id 0, since local playback never sets `m_iStreamID`. The remote callback passes no thread with its stream id, since `m_LocalThread` stays null in remote mode. I prefer this over a generation counter because it needs no new state that every path must bump, and it reuses what `StopPlay` already resets.

A stale end is now ignored after `Release`, after `StopPlay` (thread nulled, id 0) and after any new `PlayFrom`. A normal end still behaves exactly as before. A test should end a local file, start `PlayFrom` again before the main looper runs, and check that `m_iPlayState` stays 1 and `m_bPlayEnd` stays false. It should also check that an end with no replacement still gives state 0.

@@ -805,7 +805,7 @@
 				// Past the last frame, the end is shown on the main thread and the thread exits.
 				if (i >= m_iLocalCount)
 				{
-					m_Handler.post(m_EndRunnable);
+					PostPlayEnd(Thread.currentThread(), 0);
 					return;
 				}
 				byte[] pData = m_Recorder.AviReadFrameData(i);
@@ -829,22 +829,28 @@
 		}
 	}
 
-	private Runnable m_EndRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the main thread and does nothing after Release.
-			if (m_bReleased)
-				return;
-			m_bPlayEnd = true;
-			// m_bPlayEnd keeps UpdateState from replacing the playend text set below.
-			m_iPlayState = 0;
-			UpdateState();
-			m_VideoView.ShowPlaybackEnd();
-			m_StateText.setText(R.string.playend);
-		}
-	};
+	/**
+	 * Shows the end on the main thread for the playback that ended: iThread is the feeder that ran
+	 * out of frames, iStreamID the device stream that ended. Nothing is done after Release, or once
+	 * PlayFrom or StopPlay has replaced that playback before the post runs.
+	 */
+	private void PostPlayEnd(final Thread iThread, final int iStreamID)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (m_bReleased || m_LocalThread != iThread || m_iStreamID != iStreamID)
+					return;
+				m_bPlayEnd = true;
+				// m_bPlayEnd keeps UpdateState from replacing the playend text set below.
+				m_iPlayState = 0;
+				UpdateState();
+				m_VideoView.ShowPlaybackEnd();
+				m_StateText.setText(R.string.playend);
+			}
+		});
+	}
 
 	//----------------------------- leaving -----------------------------
 
@@ -955,7 +961,7 @@
 	{
 		// The end is shown on the main thread.
 		if (IsPlaying(iChannel, iStreamID))
-			m_Handler.post(m_EndRunnable);
+			PostPlayEnd(null, iStreamID);
 	}
 
 	@Override
